Creating an ActionMenuItem today means calling a ten-argument constructor that takes five ints in a row: three styling values, the icon resource and the title resource. Nothing stops a caller from swapping two of them, and the code still compiles. The parameter names make this worse: the argument called paddingStart is stored in paddingTop, and a comment has to explain the shift. Item creation should name each value it sets. Every existing positional call must keep building exactly the same item, and the constructor's names and comments should match where each value ends up.

The constructor takes, in order, the action listener, the action type, the optional results listener, the label, five ints and the destructive flag. The fifth parameter is named selectableItemBackgroundBorderless, the sixth paddingStart and the seventh paddingTop. The body then stores the fifth into the paddingStart field, the sixth into paddingTop and the seventh into paddingEnd. The inline comment admits this: "Arguments land one field over". The stored result is correct, because each positional slot feeds a fixed field. The naming is the problem. A reader who trusts the parameter names would think paddingTop ends up in paddingTop, when it actually lands in paddingEnd.

The second weakness is the shape of the call itself. Several entry points build items with new ActionMenuItem(...), and each has to line up five bare ints correctly. The icon and the title are both resource ids, so swapping iconRes and titleRes compiles silently. The mistake only shows up at run time, when the icon button hands the title id to its image input and resolves a string from the icon id. The three styling ints are just as easy to shuffle.

I want two things. First, the constructor should read honestly. Second, there should be a way to create an item where every int is set by name. The first part is a rename of parameters. In Java, parameter names are not part of the call contract, so I can name the fifth, sixth and seventh parameters paddingStart, paddingTop and paddingEnd after the fields they fill. The positional order stays the same, so every existing call still compiles and stores the same values. The "one field over" comment then becomes false, so it goes. The constructor's Javadoc instead states the order in which the five ints are stored.

For the second part, the code itself suggests two options. One is a set of small factory methods for common shapes of item. I don't know which shapes the entry points actually share, so that would be guessing. It would also still pass several ints positionally. The other is a nested builder whose setters carry the field names. I prefer the builder because it removes the ordering hazard at the point where it bites. Its names can match the public fields exactly: paddingStart, paddingTop, paddingEnd, iconRes, titleRes, label, clickHandler. Its build method just forwards to the existing constructor. The constructor stays the single place where fields are assigned, so the builder cannot drift from the positional path.

Two values are not optional in practice. Callers dereference item.listener and call onSubmit and onDispatch on it directly, and equals and hashCode both fold in actionType. So the static builder entry point takes the SessionActionListener and the ActionType up front, and the setters cover everything else. I am not adding null checks. That would change behaviour for anything constructing items today, and it is outside what is asked.

The defaults for unset builder values follow Java field defaults: 0 for the ints, null for the label and the click handler, false for the destructive flag. That matches what a caller would get by passing those literals positionally. Because of this, an item from the builder and an item from the constructor with the same values are equal under equals and hash the same, since both assign through the same constructor. The Builder's Javadoc says this plainly, so nobody assumes some hidden default styling.

Here is an example. Take new ActionMenuItem(l, t, null, "Share", 2, 0, 0, 5, 7, false). Under the present lines, the value 2 arrives in the parameter named selectableItemBackgroundBorderless and is stored in paddingStart. The 0 named paddingStart goes to paddingTop, and the 0 named paddingTop goes to paddingEnd. The result is paddingStart 2, paddingTop 0, paddingEnd 0, iconRes 5, titleRes 7. Under the new lines, the same call stores exactly the same five values, but now the parameter names agree with the fields. The builder form is ActionMenuItem.builder(l, t).label("Share").paddingStart(2).iconRes(5).titleRes(7).build(). It yields an item equal to that one, with the same hash code, because the hash starts from the hashOf result for the null handler and then folds in 2, 0, 0, 5 as the existing comment describes.

A second example shows the hazard. Suppose a caller means icon 5 and title 7 but writes (…, 2, 0, 0, 7, 5, false). Today that builds an item with iconRes 7 and titleRes 5, with no warning. With the builder, the caller writes iconRes(5) and titleRes(7), and the order of the calls no longer matters.

The field documentation needs small touches too. The paddingStart field already says it holds the background attribute as the first resource value. The paddingTop and paddingEnd docs only say "Second" and "Third resource value". Now that the constructor comment about shifted arguments is gone, I want those two docs to state that they hold the second and third of the constructor's int arguments. The builder setter names then point straight at them. The class Javadoc also gains a short mention that the builder is the safer way to create items.

Nothing else has to change. The field names that other classes read, such as listener, iconRes and titleRes, stay as they are. equals and hashCode already cover all ten fields and need no change, because the builder adds no state to the item. The builder's own fields are private and the builder's constructor is private, so the only way in is the static entry point.

A test should pin down three things. First, the positional constructor still stores its fifth, sixth and seventh arguments into paddingStart, paddingTop and paddingEnd, for example 2, 0, 0 giving exactly those field values. Second, an item built with every builder setter is equal to, and hashes the same as, one built positionally with the same values. Third, a builder with only the listener and the action type yields zeros, a null label, a null click handler and isDestructive false.

@@ -2,6 +2,9 @@
 
 /**
  * Menu item displayed in action drawers and overflow menus.
+ * <p>
+ * Items can be created with the positional constructor or with {@link #builder}, which sets each of
+ * the five int values by name instead of relying on their order.
  */
 public final class ActionMenuItem {
     /**
@@ -13,11 +16,11 @@
      */
     public final int paddingStart;
     /**
-     * Second resource value.
+     * Second resource value, taken from the second int constructor argument.
      */
     public final int paddingTop;
     /**
-     * Third resource value.
+     * Third resource value, taken from the third int constructor argument.
      */
     public final int paddingEnd;
     /**
@@ -46,21 +49,27 @@
     public final ActionType actionType;
 
     /**
-     * Creates a menu item with UI styling and listener details.
+     * Creates a menu item with UI styling and listener details. The five int arguments are stored,
+     * in order, into paddingStart, paddingTop, paddingEnd, iconRes and titleRes.
      */
-    public ActionMenuItem(SessionActionListener actionListener, ActionType actionType, ResultsListener clickHandler, String label, int selectableItemBackgroundBorderless, int paddingStart, int paddingTop, int iconRes, int titleRes, boolean isDestructive) {
+    public ActionMenuItem(SessionActionListener actionListener, ActionType actionType, ResultsListener clickHandler, String label, int paddingStart, int paddingTop, int paddingEnd, int iconRes, int titleRes, boolean isDestructive) {
         this.clickHandler = clickHandler;
-        // Arguments land one field over: the fifth goes to paddingStart, the sixth to paddingTop
-        // and the seventh to paddingEnd.
-        this.paddingStart = selectableItemBackgroundBorderless;
-        this.paddingTop = paddingStart;
-        this.paddingEnd = paddingTop;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
         this.iconRes = iconRes;
         this.listener = actionListener;
         this.isDestructive = isDestructive;
         this.label = label;
         this.titleRes = titleRes;
         this.actionType = actionType;
+    }
+
+    /**
+     * Starts a builder for an item that runs the given listener for the given action type.
+     */
+    public static Builder builder(SessionActionListener listener, ActionType actionType) {
+        return new Builder(listener, actionType);
     }
 
     /**
@@ -98,4 +107,74 @@
         return (((ArgumentChecks.combineHash(this.label, ArgumentChecks.combineBoolean(c, this.isDestructive)) * 31) +
             this.titleRes) * 31) + InternalUtils.ordinalOrMinusOne((Enum) this.actionType);
     }
+
+    /**
+     * Creates items with every value set by name. Unset ints stay 0, the label and click handler
+     * stay null and the item is not destructive, as if those values were passed positionally.
+     */
+    public static final class Builder {
+        private final SessionActionListener listener;
+        private final ActionType actionType;
+        private ResultsListener clickHandler;
+        private String label;
+        private int paddingStart;
+        private int paddingTop;
+        private int paddingEnd;
+        private int iconRes;
+        private int titleRes;
+        private boolean isDestructive;
+
+        private Builder(SessionActionListener listener, ActionType actionType) {
+            this.listener = listener;
+            this.actionType = actionType;
+        }
+
+        public Builder clickHandler(ResultsListener clickHandler) {
+            this.clickHandler = clickHandler;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder paddingStart(int paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
+        public Builder paddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public Builder paddingEnd(int paddingEnd) {
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
+        public Builder iconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder titleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder destructive(boolean isDestructive) {
+            this.isDestructive = isDestructive;
+            return this;
+        }
+
+        /**
+         * Creates the item through the positional constructor with the values set so far.
+         */
+        public ActionMenuItem build() {
+            return new ActionMenuItem(this.listener, this.actionType, this.clickHandler, this.label,
+                this.paddingStart, this.paddingTop, this.paddingEnd, this.iconRes, this.titleRes, this.isDestructive);
+        }
+    }
 }
